A note detail response fails to parse as a whole if any comment's "two_list" comes back as a JSON array instead of a single object. The field comment already warns about this: the comments, the note and the paging numbers are all lost because one nested value has a different shape. Parsing should accept "two_list" as either one object or an array of objects, keeping the first reply from an array. The single-reply model, the JSON written back out and the Java-serialized form of Reply should stay as they are.

Today `Reply.twoList` is declared as a single `TwoList` and mapped only through `@SerializedName("two_list")`. Gson's reflective mapping for a `TwoList` expects the token `BEGIN_OBJECT`. If the server sends an array for that key, the read stops with a JsonSyntaxException. The field's own comment says so, and it also says that the failure takes down the whole bean. Since `list` holds every comment of the note, one comment with an array-shaped `two_list` is enough to lose `noteInfo`, all the other comments, and `page`, `pageSize`, `count` and `noteCount`.

The cause is not bad data in the usual sense. A key named "two_list" that holds second-level replies is easy to imagine coming back as a list once a comment has more than one reply. The model has no way to absorb that shape, because the only thing between the JSON and the field is the annotation.

What I want is for the field to tolerate both shapes when it is read. Anything downstream that reads `reply.twoList` should get a `TwoList` or null, exactly as it does now. An object in "two_list" should be read exactly as it is today. An array should yield its first object entry. An empty array should yield null, the same as an absent key.

I considered keeping every entry of the array by adding a list field to `Reply` next to `twoList`. I am not doing that, for two reasons. First, Gson refuses two fields that map to the same JSON name, so the extra field would need a custom class-level adapter and extra filtering on write. Second, and more important, `Reply` implements `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's fields and members, so any new field would change it, and a Reply that was Java-serialized before would no longer deserialize. Annotations are not part of that computation. A field-level `@JsonAdapter` on `twoList` therefore leaves `Reply`'s serialized form untouched. A nested helper class in `NoteDetailBean` adds no fields or methods to the outer class, so it leaves that form alone too.

Changing the type of `twoList` to a `List<TwoList>` is ruled out for the same reasons, and because it would break every reader of the field. Keeping the first entry fits the model as it stands: each `Reply` has room for one `TwoList`, and the header already describes each Reply as holding at most one.

The mechanism is a `TypeAdapterFactory` named in `@JsonAdapter` on the `twoList` field. I use a factory instead of a bare `TypeAdapter` because reading an individual entry should still go through the normal reflective mapping of `TwoList`, with its four `@SerializedName` keys. The factory obtains that mapping with `gson.getAdapter(TwoList.class)`. `TwoList` carries no class-level adapter, so this returns the ordinary reflective adapter and there is no recursion back into the factory. The annotation sits on the field only, so `getDelegateAdapter` and its skip-past rules are not needed. The factory returns null for any type other than `TwoList`, which is the usual contract.

Reading peeks first. If the next token is not `BEGIN_ARRAY`, the read goes straight to the delegate, so objects behave as they do today. Values that already fail today still fail the same way. For an array, the adapter opens it and walks every element. It takes the first element whose token is `BEGIN_OBJECT` and calls `skipValue` on everything else, then closes the array. Skipping instead of stopping early matters: the reader has to finish the array, or the next key of the `Reply` object would be read from the wrong position. Nulls and primitives inside the array are skipped, not treated as errors, because a stray null entry should not bring back the whole-bean failure.

Writing simply delegates to the reflective `TwoList` adapter. A bean that is turned back into JSON, for example to cache it, produces "two_list" as a single object or null, just as now. No stored JSON format changes. `@JsonAdapter` defaults to `nullSafe = true`, so a literal null in "two_list" is handled by Gson's wrapper before my adapter sees it, and `twoList` stays null as today.

Here is an example. Take a comment whose "two_list" is an array of two objects: the first has id 5, user_id 9, user_name "a" and content "hi", and the second has id 6. Under the present lines the reflective adapter sees `BEGIN_ARRAY` where it expects `BEGIN_OBJECT`, and the whole `NoteDetailBean` fails to parse. Under the new lines the bean parses. That reply's `twoList.id` is 5, `userId` is 9, `userName` is "a" and `content` is "hi". The second entry is skipped, and the following keys of the reply, such as `create_time` and `reply`, are read normally.

Two more cases. A "two_list" of `[]` throws today and gives a null `twoList` afterwards. A "two_list" given as the single object with id 5 gives the same `TwoList` before and after, because that path never leaves the delegate.

Some things stay as they are. A "two_list" that is a string or number still fails as before, because the non-array path hands it to the delegate unchanged. I only set out to cover the array shape, and silently swallowing arbitrary types would hide a genuinely broken response. The JSON keys of `TwoList` are unchanged, and so is the shared `TwoList` shape with `QuestionDetailBean.TwoList`. The adapter is attached only here, so that other bean is unaffected. If it ever needs the same tolerance, it would need its own annotation.

Comments also have to change. The file header says fields get values only from their annotated keys and that there is no logic. That stays true for keys but not for logic, so the header should mention the adapter. The comment on `twoList` describes the JsonSyntaxException that this change removes, so it has to describe the new behaviour instead. The `TwoList` class doc gains a line pointing at how it is read inside `Reply`. The new code needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the JDK.

The factory is a package-private static nested class. Gson instantiates `@JsonAdapter` classes reflectively through their no-argument constructor, and the implicit one suffices. Nothing outside the package needs the name.

A test should pin down five things. An object "two_list" parses to the same field values as before. An array takes its first object entry and ignores later ones, and the fields that follow "two_list" in the same reply are still filled correctly, which proves the array was fully consumed. An empty array and an array of only nulls both give null. A top-level null gives null. Serializing a parsed bean back to JSON gives "two_list" as an object. A round trip through Java serialization of a `Reply` should also still work.

@@ -2,13 +2,23 @@
  * Gson-mapped model for a note detail response: paging numbers and counts at the top, the note
  * itself under "note_info", and its comments under "list" as Reply objects. Each Reply holds at
  * most one nested TwoList object, and NoteInfo nests a Circle. Fields get values only from the
- * JSON keys in their annotations, and there is no logic. Every nested type implements
+ * JSON keys in their annotations. The only logic is a small adapter that lets two_list arrive
+ * either as one object or as an array of objects. Every nested type implements
  * Serializable, so the whole tree can be serialized.
  */
 package com.zenroza.biosphere.entity.note;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,9 +86,10 @@
         public Integer commentNum;           //总评论数量
 
         /**
-         * A single object, not an array: if the response sends a JSON array here, Gson fails with
-         * a JsonSyntaxException for the whole bean.
+         * A single object. The response may also send a JSON array here: its first object entry
+         * is kept, the other entries are skipped, and an empty array leaves the field null.
          */
+        @JsonAdapter(TwoListAdapterFactory.class)
         @SerializedName("two_list")
         public TwoList twoList;           //二级评论
 
@@ -168,7 +179,8 @@
 
     /**
      * Has the same shape as QuestionDetailBean.TwoList but is a separate type, so an object of one
-     * cannot be assigned to the other.
+     * cannot be assigned to the other. Inside Reply it is read through TwoListAdapterFactory, so
+     * an array in two_list yields its first object.
      */
     public static class TwoList implements Serializable {
         @SerializedName("id")
@@ -182,6 +194,49 @@
     }
 
     /**
+     * Reads two_list whether it arrives as one object or as an array of objects, so one Reply
+     * with several second-level replies no longer fails the whole bean. Only the first object of
+     * an array is kept, because Reply has room for a single TwoList; null and non-object entries
+     * are skipped. Writing goes through the plain TwoList mapping, so the JSON produced is still
+     * a single object.
+     */
+    static final class TwoListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TwoList.class) {
+                return null;
+            }
+            final TypeAdapter<TwoList> delegate = gson.getAdapter(TwoList.class);
+            return (TypeAdapter<T>) new TypeAdapter<TwoList>() {
+                @Override
+                public void write(JsonWriter out, TwoList value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public TwoList read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    TwoList first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
      * Only id is boxed, so join_num, works_num and is_join fall back to 0 when missing.
      */
     public static class Circle implements Serializable {
